The secretary content row decides whether to show its time header by casting the item just before it in the adapter to a secretary content entry. That adapter mixes several item types, so when a content row follows an item of another type the bind throws a ClassCastException and the list crashes. The header should instead be judged against the nearest earlier content entry, skipping other kinds of items. When no earlier content entry exists, it should behave as the first row does today. Rows after a content entry must keep today's ten-minute rule.

Today `convert` handles the time header in two branches. At position 0 it compares the entry's time with `System.currentTimeMillis()` and shows the header when the gap exceeds ten minutes. At any other position it fetches `getAdapter().getData().get(position - 1)` and casts it straight to `SecretaryContentBean` before comparing times. The inline comment even admits the previous item "must be a SecretaryContentBean", but nothing ensures that.

The adapter registers this holder for item type 3 through `addItemType`, so it is a multi-type adapter and other row kinds can sit in the same list. The explicit cast on `get(position - 1)` also suggests the adapter's element type is broader than `SecretaryContentBean`. So a content row right after any other kind of row makes the cast fail during binding. That is a crash on an ordinary scroll, not a rare edge case.

I see two ways to fix it. One is to guard the cast and hide the header whenever the neighbour is not a content bean. That avoids the crash, but it quietly drops headers: a content entry hours after the previous content entry would show no time just because a different row sits between them. The other is to walk back from `position - 1` to the nearest item that is a `SecretaryContentBean` and compare against that. This keeps the meaning of the header, which is elapsed time since the previous content entry, and I take it. If the walk finds no earlier content entry, the row is effectively the first content entry, so it falls back to the clock comparison that position 0 uses today. Position 0 itself takes that path with no special case: the loop starts at index -1 and never runs.

I move this decision into one private method, `shouldShowTime(data, position)`. `convert` then only hides the header, asks the method, and fills in the text. This removes the duplicated show-and-set block from the two branches, and it keeps one fallback path for "first row" and "no earlier content entry". I read the list as `List<?>` and test each element with `instanceof`. That works whatever element type the adapter declares and needs only a `java.util.List` import.

The ten-minute threshold now appears in two comparisons inside the method. I pull `10 * 60 * 1000` into a private static long constant so both use the same value. It stays 600000 ms, so the existing rule is unchanged. The comparisons stay strictly greater-than. A gap of exactly ten minutes still shows no header, and 11 minutes (660000 > 600000) still shows one. The clock branch keeps its present quirk: a time of 0 always qualifies. I preserve the comment saying so rather than change that behaviour here.

Here are concrete values. Say the list holds a content entry at time T, then a row of another type, then a content entry at T plus 11 minutes at position 2. Today, binding position 2 casts item 1 and throws. With the new lines the walk skips item 1 and reaches item 0. The gap is 660000 ms, so the header shows with the entry's formatted time. Now say position 1 is a content entry and position 0 is another row type. Today that cast fails too. With the new lines the walk runs out and compares with the current clock, exactly as position 0 would: an entry released an hour ago shows its header, one released five minutes ago does not.

Rows whose neighbour is already a content entry find it on the first step, so they get the same comparison as today. The reset `time_layout.setVisibility(View.GONE)` before the decision stays in place, so recycled rows still never keep a stale header. The edit-mode layout, the checkbox listener and both click listeners are untouched by this work.

The class header comment says the header shows "when the entry is more than ten minutes after the previous one". That is now imprecise, so I reword it to say the nearest earlier content entry in the adapter. The inline comments that lived in the two branches move into the helper's documentation, and the "must be a SecretaryContentBean" remark goes away because it is no longer a requirement.

A test should bind rows in a mixed list and pin down several cases. A content row after a foreign item must not throw. It should compare with the content entry two slots back, showing the header at 11 minutes and hiding it at exactly 10. A content row with only foreign items before it should follow the clock rule. Consecutive content rows should keep their present results.

One thing I would still check is whether the `position` that `convert` receives matches indices into `getData()` when the adapter has header views. The present code already assumes it does, and I keep that assumption without widening the change.

@@ -1,7 +1,8 @@
 /*
  * Row holder for secretary content entries in SecretaryIMAdapter. Each bind fills in title,
  * content and cover, shows a time header when the entry is more than ten minutes after the
- * previous one, and switches between a selectable edit layout and a normal one. A long press
+ * nearest earlier content entry in the adapter (items of other types are skipped), and switches
+ * between a selectable edit layout and a normal one. A long press
  * outside edit mode offers forward, delete and more; more turns on edit mode in the adapter. A tap
  * toggles selection in edit mode; otherwise it shows a message for stopped or closed content, or
  * opens the entry in CommonActivityWebView.
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.List;
+
 public class SecretaryContentIMViewHolder extends RecyclerViewHolder<SecretaryIMAdapter, BaseViewHolder, SecretaryContentBean> {
     public CheckBox itemCheck;
     public ShadowLayout holdView;
@@ -59,6 +62,10 @@
             .cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
             .showImageOnLoading(R.mipmap.icon_my_gcb_empty).showImageOnFail(R.mipmap.icon_my_gcb_empty)
             .showImageForEmptyUri(R.mipmap.icon_my_gcb_empty).build();
+    /**
+     * Gap in milliseconds (ten minutes) that an entry must exceed before its time header shows.
+     */
+    private static final long TIME_HEADER_GAP = 10 * 60 * 1000;
 
     public SecretaryContentIMViewHolder(SecretaryIMAdapter adapter) {
         super(adapter);
@@ -90,22 +97,9 @@
         ImageLoader.getInstance().displayImage(Utils.imageDownFileNew(data.getCover()), image, options);
         // Hidden first because rows are reused, so a header from an earlier bind never lingers.
         time_layout.setVisibility(View.GONE);
-        if (position == 0) {
-            // The first row compares against the current clock: the header shows when the release
-            // was over 600000 ms (ten minutes) ago, and an unparsed time of 0 always qualifies.
-            if ((System.currentTimeMillis() - data.getTime()) > 10 * 60 * 1000) {
-                time_layout.setVisibility(View.VISIBLE);
-                item_time.setText(DateUtils.changeLongTimeToString(data.getTime()));
-            }
-        } else {
-            SecretaryContentBean previousData = (SecretaryContentBean) getAdapter().getData().get(position - 1);
-            // Other rows compare against the previous adapter item, which must be a
-            // SecretaryContentBean; e.g. 11 minutes apart gives 660000 > 600000 and shows the
-            // header, while exactly 10 minutes does not.
-            if ((data.getTime() - previousData.getTime()) > 10 * 60 * 1000) {
-                time_layout.setVisibility(View.VISIBLE);
-                item_time.setText(DateUtils.changeLongTimeToString(data.getTime()));
-            }
+        if (shouldShowTime(data, position)) {
+            time_layout.setVisibility(View.VISIBLE);
+            item_time.setText(DateUtils.changeLongTimeToString(data.getTime()));
         }
 
         if (editList) {
@@ -212,5 +206,21 @@
         });
     }
 
-
+    /**
+     * Decides whether the time header shows for the entry at position. The entry is compared with
+     * the nearest earlier SecretaryContentBean in the adapter, skipping items of other types; e.g.
+     * 11 minutes apart gives 660000 > 600000 and shows the header, while exactly 10 minutes does
+     * not. When no earlier content entry exists (including position 0), the entry is compared
+     * against the current clock instead, and an unparsed time of 0 always qualifies.
+     */
+    private boolean shouldShowTime(SecretaryContentBean data, int position) {
+        List<?> items = getAdapter().getData();
+        for (int index = position - 1; index >= 0; index--) {
+            Object previous = items.get(index);
+            if (previous instanceof SecretaryContentBean) {
+                return (data.getTime() - ((SecretaryContentBean) previous).getTime()) > TIME_HEADER_GAP;
+            }
+        }
+        return (System.currentTimeMillis() - data.getTime()) > TIME_HEADER_GAP;
+    }
 }
